Games often call init only after the activity is already up, for example once the player has accepted the terms. Today every lifecycle hook goes straight to BnChannelSDK, so it receives onCreate, onStart, onResume and focus changes before it has been initialized. Once init finally runs, nothing tells it where the activity stands. Lifecycle hooks that arrive before init should reach BnChannelSDK only after init has been forwarded, as one consistent sequence that matches the activity's current state. Games that call init first should see no difference. Account, payment, report and permission calls should be forwarded exactly as they are today.

The class is a plain adapter. Both init forms call sdk.init and return. Each lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onWindowFocusChanged) passes its activity to the matching method on the BnChannelSDK instance taken from getInstance. The file header says so outright: everything is forwarded unchanged, and the class keeps no state of its own. That works as long as the game calls init before it starts routing lifecycle hooks. The adapter does nothing to make that true.

The weakness is ordering. A game that shows a splash or an agreement dialog first, and only calls init afterwards, still routes its activity's onCreate, onStart and onResume through this adapter the moment they happen. BnChannelSDK receives them before init. Whatever it does with lifecycle hooks while uninitialized, it probably cannot act on them properly. Once init does arrive, the adapter has nothing to tell it: the activity is already resumed and focused, and no further onCreate, onStart or onResume is coming. From BnChannelSDK's point of view, the initialized SDK never saw its host activity come up.

I want lifecycle hooks that arrive before init to be held. Right after init is forwarded, they should be delivered as the shortest sequence that brings BnChannelSDK to the activity's current state. After init, hooks go straight through as they do today. A game that calls init first therefore sees the same calls, in the same order, as it does now. Only the late-init case changes.

Several alternatives come up. The simplest would be to drop pre-init hooks, but that leaves exactly the gap described above. Queuing every pre-init call verbatim and replaying the queue would also work. It would replay churn that no longer matters, though: a resume, pause, stop and restart that all happened before init would come through as a noisy sequence, handing BnChannelSDK a pause for a resume it handled while uninitialized. Tracking only the position each activity has reached is smaller, and it produces one clean upward walk. I also considered forcing the replay from inside the init call before sdk.init, but the whole point is that BnChannelSDK is initialized before it hears about the activity. The replay therefore runs after sdk.init returns.

The state is a small ordered scale: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, where each value implies all lower steps. Before init, onCreate sets an activity to CREATED, onStart and onPause set it to STARTED, onResume sets it to RESUMED, and onStop sets it back to CREATED. onRestart needs no action of its own, because the onStart that always follows it moves the state on. onDestroy before init simply forgets the activity. Nothing should ever be replayed for an activity that no longer exists, and dropping it also releases the reference. Window focus is kept beside the position as the last value reported, since focus can change while an activity stays resumed.

The held activities live in a LinkedHashMap keyed by activity, with a small private HeldActivity holder for the position and the focus flag. I key by activity rather than keeping a single slot because a game may have a splash activity and a main activity both alive before init. Each one should be brought up separately, in the order they first appeared. The map only ever holds activities from before init. It is emptied at the replay and pruned by onDestroy, so it does not keep activities alive for longer than the pre-init window. The two new imports, LinkedHashMap and Map, are the only library additions, and both are standard.

A single boolean, initRequested, marks the switch. Both init overloads set it, call sdk.init exactly as they do now with the same arguments and callback, and then replay. I set the flag before sdk.init rather than after. If BnChannelSDK triggers a lifecycle hook while it is still inside init, that hook is forwarded rather than held and then lost. A second init call finds the map already empty, so it replays nothing and behaves as it does today.

The replay first copies the map and clears the original, then walks the copy. For each activity it calls sdk.onCreate when the position is at least CREATED, sdk.onStart when at least STARTED, and sdk.onResume when RESUMED. If the activity is resumed and last reported focus, it then calls sdk.onWindowFocusChanged with true. A paused or stopped activity gets no focus call, because BnChannelSDK will receive the real onResume and focus change when they happen. Copying first means any hook that fires during the replay passes straight through, since initRequested is already true, and cannot modify the map being iterated.

Take a game that calls onCreate(A), onStart(A), onResume(A) and onWindowFocusChanged(A, true), and only then init. Today BnChannelSDK receives onCreate, onStart, onResume, onWindowFocusChanged(true) and finally init, in that order, so everything about A arrives before initialization. With the new lines, BnChannelSDK receives init and then onCreate(A), onStart(A), onResume(A) and onWindowFocusChanged(A, true). That is the same set of calls, now after init.

A second case: onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), then init while the app is in the background. Today all five hooks reach BnChannelSDK before init. With the new lines, A is held at CREATED, so BnChannelSDK gets init followed only by onCreate(A). When the player returns, the real onRestart, onStart and onResume are forwarded directly, which continues that sequence correctly. A game that calls init at the top of onCreate, before routing onCreate here, finds the map empty at init. Every hook is then forwarded immediately, exactly as now.

Some behaviour deliberately stays as it is. onNewIntent, onActivityResult, the permission pair, exit, and all account, payment and report methods keep forwarding immediately, even before init. They carry one-off data rather than a position that can be reconstructed, and holding them would change results the game is waiting for through its ICallback. The id getters also keep returning what BnChannelSDK reports. The constructor used by the channel instantializer, new BN_YingHunSDK(), is unchanged, and no public signature moves.

Threading needs a note. Android delivers lifecycle hooks on the main thread, and games probably call init there too, so the new fields are left unsynchronized, like the rest of this class. If init can come from another thread, that still has to be checked against how the game integrates it. I would rather not add locking the class has never needed.

Several comments become false and need mending. The file header claims every lifecycle call is forwarded unchanged and that the class adds no state. The class javadoc says every call simply goes to BnChannelSDK. The lifecycle block comment promises that calls reach BnChannelSDK in exactly the caller's order, which now holds only after init. The init javadocs should mention the replay. The getInstance comment on the sdk field stays accurate.

A test should pin down several things. A game calling init before any hook sees no change in order. Hooks before init are withheld and then replayed after init as the shortest upward sequence. A paused activity is replayed up to onStart with no focus call. An activity destroyed before init is never replayed. Multiple activities replay in first-seen order. A second init replays nothing. Because the sdk field comes from getInstance, such a test probably needs to record calls at the BnChannelSDK level rather than swap the field.

@@ -1,8 +1,9 @@
 /*
- * Adapts the ChannelAPI contract to the SDK's own BnChannelSDK. Each lifecycle, account, payment,
- * report and permission call is forwarded unchanged, with the same activity, arguments and
- * ICallback, so all results and their timing come from BnChannelSDK. This class adds no state or
- * checks of its own.
+ * Adapts the ChannelAPI contract to the SDK's own BnChannelSDK. Account, payment, report and
+ * permission calls are forwarded unchanged, with the same activity, arguments and ICallback, so
+ * all their results and timing come from BnChannelSDK. Activity lifecycle hooks that arrive
+ * before init are held and replayed right after init, so BnChannelSDK sees an activity's create,
+ * start and resume only once it has been initialized; after init they are forwarded unchanged.
  */
 package prj.iyinghun.platform.sdk.ibn;
 
@@ -12,7 +13,9 @@
 import com.jaltano.sdk.BnChannelSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prj.iyinghun.platform.sdk.iapi.IAppStatus;
 import prj.iyinghun.platform.sdk.iapi.ICallback;
@@ -20,8 +23,8 @@
 import prj.iyinghun.platform.sdk.manager.InitConfig;
 
 /**
- * The SDK's own platform as a ChannelAPI: every call goes to BnChannelSDK. The YH_Update calls
- * stay ChannelAPI's no-ops.
+ * The SDK's own platform as a ChannelAPI: every call goes to BnChannelSDK, lifecycle hooks made
+ * before init only once init has been forwarded. The YH_Update calls stay ChannelAPI's no-ops.
  */
 public class BN_YingHunSDK extends ChannelAPI implements IAppStatus.GameInfo {
 
@@ -31,63 +34,123 @@
     private final BnChannelSDK sdk = BnChannelSDK.getInstance();
 
     /**
+     * Lifecycle positions of an activity whose hooks arrived before init. Each value means every
+     * lower step has also happened, so a replay walks from STATE_CREATED up to the held value.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Set by the first init call of either form; from then on lifecycle hooks go straight to
+     * BnChannelSDK.
+     */
+    private boolean initRequested;
+
+    /**
+     * Activities seen before init, in the order they first appeared, with how far each has got.
+     * An activity is dropped again when it is destroyed before init.
+     */
+    private final Map<Activity, HeldActivity> heldActivities = new LinkedHashMap<>();
+
+    /**
      * Passes orientation, debug flag and game version as given; no value is checked or defaulted
-     * here.
+     * here. Lifecycle hooks held before this call are replayed right after it.
      */
     @Override
     public void init(Activity activity, int orientation, boolean isDebug, String gameVersion, ICallback callback) {
+        initRequested = true;
         sdk.init(activity, orientation, isDebug, gameVersion, callback);
-    }
-
-    /**
-     * Init form that takes an InitConfig object, forwarded the same way as the flat form.
+        replayHeldLifecycle();
+    }
+
+    /**
+     * Init form that takes an InitConfig object, forwarded the same way as the flat form and
+     * followed by the same replay of held lifecycle hooks.
      */
     @Override
     public void init(Activity activity, InitConfig initConfig, ICallback callback) {
+        initRequested = true;
         sdk.init(activity, initConfig, callback);
-    }
-
-    /**
-     * Each lifecycle hook below forwards only the activity it receives, so the calls reach
-     * BnChannelSDK in exactly the order the caller makes them.
+        replayHeldLifecycle();
+    }
+
+    /**
+     * Before init, each lifecycle hook below only records where its activity stands and does not
+     * reach BnChannelSDK; replayHeldLifecycle delivers the outcome once init is called. After
+     * init, every hook forwards only the activity it receives, so the calls reach BnChannelSDK in
+     * exactly the order the caller makes them.
      */
     @Override
     public void onCreate(Activity activity) {
+        if (!initRequested) {
+            hold(activity).state = STATE_CREATED;
+            return;
+        }
         sdk.onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (!initRequested) {
+            hold(activity).state = STATE_STARTED;
+            return;
+        }
         sdk.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!initRequested) {
+            hold(activity).state = STATE_RESUMED;
+            return;
+        }
         sdk.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!initRequested) {
+            hold(activity).state = STATE_STARTED;
+            return;
+        }
         sdk.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (!initRequested) {
+            hold(activity).state = STATE_CREATED;
+            return;
+        }
         sdk.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (!initRequested) {
+            heldActivities.remove(activity);
+            return;
+        }
         sdk.onDestroy(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (!initRequested) {
+            // The onStart that follows moves the held position on.
+            return;
+        }
         sdk.onRestart(activity);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (!initRequested) {
+            hold(activity).hasFocus = hasFocus;
+            return;
+        }
         sdk.onWindowFocusChanged(activity, hasFocus);
     }
 
@@ -247,4 +310,56 @@
     public String getChannelID() {
         return sdk.getChannelID();
     }
+
+    /**
+     * Returns the held entry for an activity seen before init, adding one at STATE_NONE the first
+     * time the activity appears.
+     */
+    private HeldActivity hold(Activity activity) {
+        HeldActivity held = heldActivities.get(activity);
+        if (held == null) {
+            held = new HeldActivity();
+            heldActivities.put(activity, held);
+        }
+        return held;
+    }
+
+    /**
+     * Sends BnChannelSDK the lifecycle steps each held activity has reached, in the order the
+     * activities first appeared, then forgets them. A resumed activity that last reported focus
+     * also gets onWindowFocusChanged with true. The map is copied and cleared first so a hook
+     * arriving during the replay goes straight through instead of changing it.
+     */
+    private void replayHeldLifecycle() {
+        if (heldActivities.isEmpty()) {
+            return;
+        }
+        Map<Activity, HeldActivity> replay = new LinkedHashMap<>(heldActivities);
+        heldActivities.clear();
+        for (Map.Entry<Activity, HeldActivity> entry : replay.entrySet()) {
+            Activity activity = entry.getKey();
+            HeldActivity held = entry.getValue();
+            if (held.state >= STATE_CREATED) {
+                sdk.onCreate(activity);
+            }
+            if (held.state >= STATE_STARTED) {
+                sdk.onStart(activity);
+            }
+            if (held.state >= STATE_RESUMED) {
+                sdk.onResume(activity);
+                if (held.hasFocus) {
+                    sdk.onWindowFocusChanged(activity, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * How far one activity got before init: its lifecycle position and its last reported window
+     * focus.
+     */
+    private static final class HeldActivity {
+        int state = STATE_NONE;
+        boolean hasFocus;
+    }
 }
